The pager always reopens on the traffic list. A user who reads traffic on the map page, leaves the app and comes back, or relaunches it later, lands on the list and has to swipe back. The same happens on every city switch from the drawer, which is exactly when a map user wants to stay on the map. The app should remember which page was shown and return to it after a restart, a city change or a map toggle. If that page no longer exists because the map is off, it should fall back to the list.

Today onStart builds a fresh FragmentAdapter on every start and sets it on mViewPager. Nothing sets the pager's position afterwards, so a new adapter always starts on page 0, the list. The drawer's city entry and map entry each build their own adapter the same way, with the same two lines, and also end up on page 0. The current position is never read or stored anywhere, so it is lost whenever the adapter is replaced.

Part of this is intended. onStart needs a new adapter so the page count follows the current "map" value and the static fragmentAdapter points at the fragments being shown. The city switch needs one so the list fetches again for the new CITY_STR. I keep both of those. The only fault is that the adapter rebuild also throws away where the user was.

Example one: the map is on, the user is on page 1 and presses home. onStop runs when the user leaves, and on return onStart runs, a new adapter with getCount 2 is set, and the pager shows page 0. With the new behaviour, onStop stores 1 under a new "page" preference and onStart asks for page 1. Since the count is 2, the pager shows the map. Example two: the user is on the map page and taps the city entry. Today the new adapter lands on page 0. With the change, the current item, 1, is passed along and the pager stays on the map page. The new MapFragment there probably centres itself on the new CITY_LOC, as it does when it is first created.

I want one place that builds the adapter and picks the page, because three call sites already repeat the adapter construction and each now needs the same clamping. A private rebuildPages(int page) creates the FragmentAdapter, sets it on mViewPager, clamps the requested page to the new adapter's getCount() minus one and to at least 0, and then calls setCurrentItem(page, false). I skip the scroll animation so a restart or city switch does not visibly swipe across from the list. The method is an instance method because it needs getSupportFragmentManager(). It still assigns the static fragmentAdapter, so update and the refresh item keep reaching tf and mf exactly as before.

The clamp matters because the stored page can outlive the map page. If "page" holds 1 and onCreate then finds Play services unavailable, it calls toggleMap, which turns "map" off. The adapter built in onStart then has a count of 1, so asking for page 1 falls back to 0, the list. The same clamp covers the map entry. Turning the map off while on page 1 rebuilds with one page and lands on the list. Turning it on while on the list keeps page 0. The lower bound only guards against an odd stored value. A valid adapter always has at least one page, so count minus one is never negative.

For the map entry I pass the current item, the same as for the city entry. I did consider jumping straight to the map page whenever the map is switched on. That would be a separate behaviour change, and the task is about keeping the user where they were, so I leave it out.

Where to save the position is a second choice. An OnPageChangeListener would write the preference on every swipe. onStop already exists, runs whenever the activity leaves the screen, and runs before the onStart that will read the value. So I store mViewPager.getCurrentItem() there with commit, matching how the file writes its other preferences. A fresh install has no "page" key, so prefs.getInt("page", 0) returns 0 and the first launch opens on the list as before. Rotation probably already kept the page through the pager's own saved state, restored after onStart. Reading the stored value in onStart does not conflict with that, because both point at the same page.

The setCurrentItem call after setAdapter has no unwanted side effects for the adapter fields. With two pages and the default offscreen limit, both pages are instantiated either way, and instantiateItem still assigns tf and mf from whatever the pager shows. Moving to page 1 does not change which fragment is held where.

Other comments must follow. The header comment lists the preference keys, so it gains "page" and a note that it holds the position saved in onStop. Its last sentence, about each change rebuilding the pages, now says the pager returns to the previous page or to the list. The onStart comment mentions the restored page. The toggleMap doc says callers rebuild the adapter themselves, so it now points at rebuildPages. The city entry's comment about the list fetching again stays true and gains a word about the page.

Nothing that other classes rely on changes. act, res, prefs, CITY_STR, CITY_LOC and update keep their names and meaning. TrafficInfo still reads "map" from prefs, and the new key sits beside the existing ones without touching them. The FragmentAdapter constructor, getItem, instantiateItem and getCount are untouched. The refresh item still calls fragmentAdapter.tf.refresh() on the adapter last set. The existing tests drive the drawer, the menu key and the refresh item, and none of those paths depend on which page is shown, so they should behave as before.

A test should pin down a few cases. With "map" true and "page" stored as 1, starting the activity shows current item 1. With "map" false and "page" 1, it shows 0. After moving to page 1 and stopping the activity, the stored "page" is 1. With the map on and page 1 showing, a click on the city entry leaves the pager on 1. A click on the map entry in that state, with Play services available, turns the map off and leaves the pager on 0.

@@ -1,12 +1,14 @@
 /*
  * Shows the traffic list and, when the "map" setting is on, a map page in a pager, plus a side
  * drawer that switches city, switches the map on or off, and opens info dialogs. The settings are
- * kept in default shared preferences under "city_id", "map" and "first_run". setCity and
+ * kept in default shared preferences under "city_id", "map", "first_run" and "page", the last
+ * holding the pager position saved in onStop. setCity and
  * toggleCity copy the city into the static CITY_STR and CITY_LOC, which the list fragment reads
  * when it fetches. The static act, res, prefs, tvupdate and fragmentAdapter are filled in onCreate
  * and onStart so that other classes can reach them without a reference, so update works only after
  * both have run. Each change of city or map setting builds a new FragmentAdapter and sets it on
- * the pager, which rebuilds the pages under the new setting.
+ * the pager, which rebuilds the pages under the new setting and then returns to the page shown
+ * before, or to the list if the map page is gone.
  */
 package geo.piskas.trafficgr;
 
@@ -148,9 +150,8 @@
 		gpservice = GooglePlayServicesUtil.isGooglePlayServicesAvailable( this );
 		// A new adapter on each start makes the page count follow the current "map" value and
 		// points the static fragmentAdapter, used by update and refresh, at the fragments being
-		// shown.
-		fragmentAdapter = new FragmentAdapter( getSupportFragmentManager() );       
-		mViewPager.setAdapter( fragmentAdapter );
+		// shown. The page saved in onStop is shown again, or the list on a first launch.
+		rebuildPages( prefs.getInt( "page", 0 ) );
 		
 		EasyTracker.getInstance(this).activityStart( this );
 		super.onStart();
@@ -159,8 +160,27 @@
 	@Override
 	protected void onStop() 
 	{
+		// Remembers the page being shown so the next onStart can return to it.
+		prefs.edit().putInt( "page", mViewPager.getCurrentItem() ).commit();
 		EasyTracker.getInstance(this).activityStop( this );
 		super.onStop();
+	}
+	
+	/**
+	 * Builds a new adapter under the current "map" and city values, sets it on the pager and moves
+	 * to the given page without animation. A page past the end, such as the map page after the map
+	 * was switched off, falls back to the last page left, so the list at worst.
+	 */
+	private void rebuildPages( int page )
+	{
+		fragmentAdapter = new FragmentAdapter( getSupportFragmentManager() );
+		mViewPager.setAdapter( fragmentAdapter );
+		
+		if( page >= fragmentAdapter.getCount() )
+			page = fragmentAdapter.getCount() - 1;
+		if( page < 0 )
+			page = 0;
+		mViewPager.setCurrentItem( page, false );
 	}
 	
 	private void setCity()
@@ -258,7 +278,7 @@
 	}
 	
 	/**
-	 * Only flips the stored flag and the label; callers that need new pages rebuild the adapter
+	 * Only flips the stored flag and the label; callers that need new pages call rebuildPages
 	 * themselves.
 	 */
 	private void toggleMap()
@@ -306,9 +326,9 @@
 			case R.id.tv_city:
 				toggleCity();
 				
-				// A new adapter creates new pages, so the list fetches again for the new CITY_STR.
-				fragmentAdapter = new FragmentAdapter( getSupportFragmentManager() );
-				mViewPager.setAdapter( fragmentAdapter );
+				// A new adapter creates new pages, so the list fetches again for the new CITY_STR;
+				// the pager stays on the page that was shown.
+				rebuildPages( mViewPager.getCurrentItem() );
 				toggleDrawer();				
 				break;
 			case R.id.tv_map:
@@ -319,8 +339,8 @@
 				else
 				{
 					toggleMap();
-					fragmentAdapter = new FragmentAdapter( getSupportFragmentManager() );
-					mViewPager.setAdapter( fragmentAdapter );
+					// Switching the map off while on the map page lands on the list.
+					rebuildPages( mViewPager.getCurrentItem() );
 				}
 				toggleDrawer();
 				break;
